The province and city picker forgets what the user chose. Leaving a province and returning to it puts the city column back on its first row, and each opening without a matching preselection starts from the fixed default instead of the pair confirmed last time. Confirming while the province column is still moving can also report a city taken from another province's row. The picker should restore each province's city while it is open, start from the last confirmed pair when no preselection matches, and always report a city consistent with that memory. Preselections from callers must still win.

The picker has no memory of the user's choices. `onProvinceSelected` replaces the whole city list and then centres `startPositionForIndex(0)`, whatever the user had chosen under that province earlier. Someone who compares two provinces therefore has to find the city again after each change of province. The larger loss is between openings: `findDefaultSelection` looks at `mProvince` and `mCity`, and if their codes do not match anything it goes straight to fixed names.

The companion object already names a preference file and two keys, `KEY_LAST_PROVINCE_CODE` and `KEY_LAST_CITY_CODE`, so the intent to remember the last pair is there. The selection logic simply does not consult them, and the confirm handler passes the pair to `onPickListener` and dismisses without storing anything. `IndependentEnrollmentStudyPlanActivity` creates a new dialog object, so nothing held in a field could carry over to the next opening. The pair has to go to preferences.

There are two lifetimes here, and I want to keep them apart. The city seen for each province matters only while the dialog is open, so a map local to `initView` is enough. It is keyed by the index in the filtered province list and holds a city row. The last confirmed pair has to outlive the dialog, so it is stored by code. Storing indices would be wrong for that case, because the province list may differ at the next opening.

The city must be read before its list is replaced. After `setNewInstance` the old rows are invalid, and `getChildAdapterPosition` probably gives `NO_POSITION` until the next layout. So `rememberCurrentCity` runs first in `onProvinceSelected` and files the snapped row under `lastProvinceIndex`. If there is no snapped view, or the position is `NO_POSITION`, it leaves the existing entry alone. This also covers two province changes in quick succession, when the second comes before the first list has been laid out.

That order depends on `lastProvinceIndex` always naming the province whose cities are loaded. At present the tap handler and the scroll listener each assign it after calling `onProvinceSelected`. I move the assignment into the function, next to the list replacement, so the two cannot drift apart. The restyle of the city column moves there too. Only the scroll path requests it today, and a restored row in the middle of the list needs its centre style after a tap as well.

`onProvinceSelected` now needs `citySnap`, and a Kotlin local function cannot use a local value that is declared further down. Both snap helpers therefore have to be created before it. They are still attached before the picker adds its own scroll listeners, so the relative order of those listeners does not change.

Take 浙江 at index 0 with 杭州, 宁波 and 温州, and 江苏 at index 1 with 南京 and 苏州. The user centres 宁波, moves to 江苏 and comes back. Under the present lines the return loads the three cities and centres position 0, which is 杭州. Under the new lines the map holds 0 to 1 by then, so position 1 is centred and 宁波 is back. The first visit to 江苏 has no entry, so it still starts on 南京.

The confirm handler has a related fault. It takes the province from the snapped province row and the city position from whatever rows the city column holds, then wraps that position with `cPos % cities.size`. The cities are reloaded only once the province column is idle, so during a fling the two can belong to different provinces. With 宁波 at position 1 and 江苏 passing the centre, `1 % 2` is 1 and the handler reports 苏州, which the user has never seen on screen.

With the map in place, the handler no longer needs a position of its own. It calls `rememberCurrentCity`, which updates the entry of the loaded province, and then reads the entry of the province being reported, or 0 if there is none. In the same example that gives 南京, the row the column would show for 江苏 once it came to rest. I considered ignoring the button while the column moves, but a tap that silently does nothing is worse than a predictable answer.

One effect of this is that the early return for a missing city row goes away. Today, if the province has cities but the city column has no snapped view, the tap is ignored. This can happen when the loaded province has no cities and the column is moving to one that does. Now the remembered or first city is reported and the dialog closes. A province without cities still yields `City("", "")`, because `getOrNull(0)` on an empty list is null.

For the starting rows I keep the caller's codes first, then try the stored codes, then the name-based default. Both code lookups follow the same rule, so they share `findByCode`: a blank or unknown province code gives null and lets the next source try, and an unknown city code within a known province gives that province's first city. This is the rule the present code applies to `mCity`. The present clamp to the last city is not needed, since `indexOfFirst` never goes past the end.

Suppose `mProvince` is null and the last confirmed pair has the codes "320000" and "320500", belonging to 江苏 and 苏州. Today `provCode` is null, so the name lookup selects 浙江 and 杭州. With the new lookup the result is 1 to 1 and the picker opens on 苏州. On a device with nothing stored, both stored codes are null and the name-based default applies as before. If `mProvince` carries a code that is in the list, preferences are not read at all.

City indices now pass between the map, the starting selection and the confirm handler, so all of them must count in the same list. The filter on blank names is written out separately in each of these places, and one divergent copy would shift every row after the first blank name. I put it in `pickableCities` and use it everywhere a city index is made or read, including the name-based fallback. The initial selection is also recorded in the map, so the starting city is known before `lastProvinceIndex` is set.

The stored pair is shared by every screen that opens the picker, which seems right for a habit of the user, but it should be checked against any screen that relies on the fixed default. The pair is saved before the callback, so it does not depend on what the listener does; cancelling saves nothing. Tests should pin down the order of the three sources, a stored province that has left the list, a stored city that has left its province, the return to an earlier province by tap and by fling, and a confirm during a province fling.

@@ -5,10 +5,13 @@
  * LinearSnapHelper, and the snapped row is the current choice. Scroll listeners and tap handlers
  * reload the city column whenever the snapped province changes, and postUpdateVisual restyles rows
  * by their distance from the snapped one. The initializing flag and visualEnabled are lowered
- * together in one posted block once the first layout has settled.
+ * together in one posted block once the first layout has settled. The city seen for each province
+ * is remembered while the dialog is open, and the last confirmed pair is kept in preferences as
+ * the starting point for an opening without a matching preselection.
  */
 package com.xh.lkrdstu.independent
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
 import android.util.Log
@@ -43,7 +46,8 @@
     lateinit var cityAdapter: LoopTextAdapter
     /**
      * Read only by findDefaultSelection, which matches the code of this entry and of mCity to
-     * choose the starting rows.
+     * choose the starting rows. When this is unset, or its code is not in the list, the last
+     * confirmed pair is tried next and the name-based default comes last.
      */
     var mProvince: ProvinceData? = null
     var mCity: City? = null
@@ -111,16 +115,43 @@
         rvCity.adapter = cityAdapter
 
 // —— 点击任意项 → 滚动到中央 ——
+        // These helpers also decide the final answer: the confirm button reads the snapped province
+        // row, and the snapped city row is what rememberCurrentCity stores.
+        val helper = LinearSnapHelper().also { it.attachToRecyclerView(rvProvince) }
+        val citySnap = LinearSnapHelper().also { it.attachToRecyclerView(rvCity) }
+
+        // 每个省最近停留的城市：key 为过滤后省列表的下标，value 为 pickableCities 的下标
+        // Local to initView, so every opening starts without entries from an earlier one.
+        val cityIndexByProvince = mutableMapOf<Int, Int>()
+
+        // Files the snapped city under the province whose cities are loaded right now.
+        fun rememberCurrentCity() {
+            if (lastProvinceIndex < 0) return
+            val snapView = citySnap.findSnapView(rvCity.layoutManager) ?: return
+            // NO_POSITION means that the rows are just being replaced; the entry already stored is
+            // still the right one then.
+            val pos = rvCity.getChildAdapterPosition(snapView)
+            if (pos != RecyclerView.NO_POSITION) {
+                cityIndexByProvince[lastProvinceIndex] = pos
+            }
+        }
+
         // A newly selected province, by a tap or a fling, reloads its cities.
         fun onProvinceSelected(realProvinceIndex: Int) {
+            // Has to come first: once the list is replaced, the old city row can no longer be read.
+            rememberCurrentCity()
+
             // 省级选中变化 → 更新城市
-            val children = provinces[realProvinceIndex].children.orEmpty()
-                .filter { it.name.isNotBlank() }
-            // Replacing the whole list discards the previous province's cities, so the city column
-            // always restarts at its first row.
-            cityAdapter.setNewInstance(children.map { it.name }.toMutableList())
-            val r = cityAdapter.startPositionForIndex(0)
-            scrollToCenter(rvCity, r) // 新城市首项置中
+            val cities = pickableCities(provinces[realProvinceIndex])
+            cityAdapter.setNewInstance(cities.map { it.name }.toMutableList())
+            // Changes together with the list, because rememberCurrentCity relies on the two
+            // belonging to each other.
+            lastProvinceIndex = realProvinceIndex
+
+            // 去过的省恢复之前的城市，首次进入则首项置中
+            val r = cityAdapter.startPositionForIndex(cityIndexByProvince[realProvinceIndex] ?: 0)
+            scrollToCenter(rvCity, r)
+            postUpdateVisual(rvCity, citySnap)
         }
 
         // Taps pass adapter positions straight through as province indices, because the province
@@ -130,7 +161,6 @@
             // Centring by code ends in no idle scroll event, so the cities are reloaded here.
             if (!initializing && position != lastProvinceIndex) {
                 onProvinceSelected(position)
-                lastProvinceIndex = position
             }
         }
         cityAdapter.setOnItemClickListener { _, _, position ->
@@ -138,11 +168,6 @@
         }
 
 
-
-        // These helpers also decide the final answer: the confirm button reads findSnapView on
-        // both of them, not any stored index.
-        val helper = LinearSnapHelper().also { it.attachToRecyclerView(rvProvince) }
-        val citySnap = LinearSnapHelper().also { it.attachToRecyclerView(rvCity) }
 
         // —— 滚动选中监听：省 → 联动城市；城市 → 仅更新显示 ——
         rvProvince.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -162,9 +187,6 @@
                     // programmatic scrolls cannot overwrite the default city.
                     if (!initializing && realProvinceIndex != lastProvinceIndex) {
                         onProvinceSelected(realProvinceIndex)
-                        postUpdateVisual(rvCity, citySnap)
-
-                        lastProvinceIndex = realProvinceIndex
                     }
                 }
                 // Runs on every state change, so the row sizes are refreshed once scrolling has
@@ -209,11 +231,14 @@
             centerByExactOffset(rvProvince, rProv, 56f)
 
             // 2) 城市：填充目标省份的城市
-            val children = provinces[dpIndex].children.orEmpty().filter { it.name.isNotBlank() }
-            cityAdapter.setNewInstance(children.map { it.name }.toMutableList())
-
-            // When the province has no cities, the adapter's empty check makes this 0 anyway.
-            val rCity = cityAdapter.startPositionForIndex(if (children.isNotEmpty()) dcIndex else 0)
+            val cities = pickableCities(provinces[dpIndex])
+            cityAdapter.setNewInstance(cities.map { it.name }.toMutableList())
+            // lastProvinceIndex is set only in the posted block below, so the starting city is
+            // recorded here by hand.
+            cityIndexByProvince[dpIndex] = dcIndex
+
+            // When the province has no cities, the adapter's empty check makes this 0.
+            val rCity = cityAdapter.startPositionForIndex(dcIndex)
             centerByExactOffset(rvCity, rCity, 62f)
 
 
@@ -270,18 +295,19 @@
             val province = provinces[pIdx]
 
             // 市
-            val cities = province.children.orEmpty().filter { it.name.isNotBlank() }
-            // With no city rows there is no snap view, so the empty City below is reported.
-            val cv = citySnap.findSnapView(rvCity.layoutManager)
-                ?: if (cities.isEmpty()) null else return@setOnClickListener
-            // A null snap view can only reach this line when the city list is empty, and then it
-            // gives NO_POSITION and index 0.
-            val cPos = cv?.let { rvCity.getChildAdapterPosition(it) } ?: RecyclerView.NO_POSITION
-            val cIdx = if (cities.isEmpty() || cPos == RecyclerView.NO_POSITION) 0
-            else ((cPos % cities.size) + cities.size) % cities.size
+            val cities = pickableCities(province)
+            // Brings the entry of the loaded province up to date with the row now in the centre.
+            rememberCurrentCity()
+            // While the province column is still moving, the city column can hold the rows of
+            // another province. Reading the entry of the reported province gives the city that the
+            // column would show once it came to rest.
+            val cIdx = cityIndexByProvince[pIdx] ?: 0
             // Empty cities give getOrNull(0) == null, so the listener receives a City with both
             // fields empty.
             val city = cities.getOrNull(cIdx) ?: City("", "")
+
+            // 记住本次选择，供下次打开时默认选中
+            saveLastPick(province, city)
 
             // 回调
             onPickListener?.onPicked((province.data ?: ProvinceData("", "")), city)
@@ -464,32 +490,71 @@
         }
     }
     /**
-     * Returns a pair of indices into the filtered province list and into the chosen province's
-     * non-blank cities; an empty list returns 0 to 0.
+     * The cities of a province that are shown and can be picked. Every city index in this class,
+     * remembered ones included, counts in this list, so no place may filter on its own.
+     */
+    private fun pickableCities(province: Province): List<City> =
+        province.children.orEmpty().filter { it.name.isNotBlank() }
+
+    /**
+     * Stores the confirmed pair by code, because indices may mean something else in the list of
+     * the next opening. A province without cities stores an empty city code, which also replaces
+     * the city code of an earlier pick.
+     */
+    private fun saveLastPick(province: Province, city: City) {
+        requireContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_LAST_PROVINCE_CODE, province.data?.code)
+            .putString(KEY_LAST_CITY_CODE, city.code)
+            .apply()
+    }
+
+    /**
+     * Returns a pair of indices into the filtered province list and into pickableCities of the
+     * chosen province; an empty list returns 0 to 0. The caller's preselection wins over the last
+     * confirmed pair, and the name-based default is used only when neither can be matched.
      */
     private fun findDefaultSelection(provinces: List<Province>): Pair<Int, Int> {
         if (provinces.isEmpty()) return 0 to 0
 
         // 1) 尝试用已选的 code 精确命中
-        val provCode = mProvince?.code
-        val cityCode = mCity?.code
-        if (!provCode.isNullOrBlank()) {
-            // Matches on code only, so a preselected province whose code is absent falls through
-            // to the name-based default below.
-            val pIdx = provinces.indexOfFirst { it.data?.code == provCode }
-            if (pIdx >= 0) {
-                val cities = provinces[pIdx].children.orEmpty()
-                    .filter { it.name.isNotBlank() }
-                val cIdx = if (!cityCode.isNullOrBlank())
-                    cities.indexOfFirst { it.code == cityCode }.let { if (it >= 0) it else 0 }
-                else 0
-                // The clamp keeps an empty city list at 0, because size - 1 = -1 is first raised
-                // to 0.
-                return pIdx to cIdx.coerceAtLeast(0).coerceAtMost((cities.size - 1).coerceAtLeast(0))
-            }
-        }
-
-        // 2) 否则按名称兜底：浙江 + 杭州；找不到则北京 + 北京
+        findByCode(provinces, mProvince?.code, mCity?.code)?.let { return it }
+
+        // 2) 其次用上次确认的省市
+        val prefs = requireContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+        val lastProvinceCode = prefs.getString(KEY_LAST_PROVINCE_CODE, null)
+        val lastCityCode = prefs.getString(KEY_LAST_CITY_CODE, null)
+        findByCode(provinces, lastProvinceCode, lastCityCode)?.let { return it }
+
+        // 3) 否则按名称兜底
+        return findByDefaultName(provinces)
+    }
+
+    /**
+     * Matches on code only. Returns null when the province code is blank or not in the list, so
+     * that the next source can be tried; a city that cannot be found gives the first one.
+     */
+    private fun findByCode(
+        provinces: List<Province>,
+        provinceCode: String?,
+        cityCode: String?
+    ): Pair<Int, Int>? {
+        if (provinceCode.isNullOrBlank()) return null
+        val pIdx = provinces.indexOfFirst { it.data?.code == provinceCode }
+        if (pIdx < 0) return null
+        if (cityCode.isNullOrBlank()) return pIdx to 0
+
+        val cIdx = pickableCities(provinces[pIdx]).indexOfFirst { it.code == cityCode }
+        // indexOfFirst gives -1 for an unknown city, which becomes the first row.
+        return pIdx to cIdx.coerceAtLeast(0)
+    }
+
+    /**
+     * The default for a user without any usable earlier choice. The list must not be empty, which
+     * findDefaultSelection has already checked.
+     */
+    private fun findByDefaultName(provinces: List<Province>): Pair<Int, Int> {
+        // 浙江 + 杭州；找不到则北京 + 北京
         fun findProvinceIndex(list: List<Province>, names: List<String>): Int {
             // Exact names are tried in list order before any substring match, so "浙江" wins over
             // "北京" whenever both are present.
@@ -526,7 +591,7 @@
             provName.contains("北京") -> listOf("北京")
             else -> listOf("北京")
         }
-        val cities = provinces[pIdx].children.orEmpty().filter { it.name.isNotBlank() }
+        val cities = pickableCities(provinces[pIdx])
         val cIdx = findCityIndex(cities, cityNames)
 
         // 浙江下找不到杭州时，兜底到北京
@@ -539,8 +604,7 @@
             // If 北京 is not found either, this gives 0, so the fallback picks the first province
             // and its matched city.
             val bj = findProvinceIndex(provinces, listOf("北京"))
-            val bjCities = (provinces.getOrNull(bj)?.children ?: emptyList())
-                .filter { it.name.isNotBlank() }
+            val bjCities = pickableCities(provinces[bj])
             val bjCityIdx = findCityIndex(bjCities, listOf("北京"))
             // Always true because findProvinceIndex returns an index in range, so this branch
             // always returns.
@@ -597,6 +661,10 @@
          * Used in the log calls of the centring methods.
          */
         private val TAG = ProvinceCityPickerDialogFragment::class.simpleName
+        /**
+         * Preference file with the codes of the last confirmed pair. It is shared by every screen
+         * that opens this dialog; saveLastPick writes it and findDefaultSelection reads it.
+         */
         private const val PREF_NAME = "pc_picker"
         private const val KEY_LAST_PROVINCE_CODE = "last_province_code"
         private const val KEY_LAST_CITY_CODE = "last_city_code"
